The bar-width test spells out the same child lookup and width formula for every bar, with the period's slot total repeated in each line. The day row checks its bar count but the night row does not. Each row should be checked the same way and stated once, by slot counts.

The first test binds the day row and checks each of its bars by hand, then does the same for the night row. Every assertion has the same shape: take child i of the row, read its layout params width, and compare it with total times that bar's slots divided by the period's slot count. The day row repeats 97 in three lines. The night row repeats the pattern once with 193. Only the day row also asserts getChildCount. So the interesting data is buried in the boilerplate: the slots (25, 12, 3 for the day, 97 for the night) and the period size. The two rows are also checked unevenly. A night row that gained a stray extra bar would still pass, because only its child 0 is looked at.

I want one small helper next to bind that takes the row, the width total, the period's slot count and the expected slots of each bar. It asserts that the row has exactly as many children as slots are given. Then it asserts each width with the same integer-division formula the test uses today. Each row then reads as one line, such as 97 with 25, 12, 3, or 193 with 97, matching the worked numbers in the fixture's comment.

I could have kept the inline lines and only added a count check for the night row. That leaves the duplication in place, and the next row added would copy it again. A loop inside the test would need arrays for each row and reads worse than a varargs helper. The helper passes the bar index as the assertion message, so a failure still says which bar is wrong, as the separate lines do today.

Nothing is loosened. The day row keeps its count check and all three width checks with the same expected values. For the first day bar that is still total * 25 / 97 compared with child 0's width. The night row keeps total * 97 / 193 for child 0 and now also requires exactly one child, which it should have for its single period. The day row shows that gaps between periods get no filler bar, so one bar is probably what the adapter produces. The ll1 visibility check and the comment about how bars divide the width stay true and remain unchanged.

@@ -53,13 +53,10 @@
         int total = Utils.getScreenWidth(a) - Utils.dip2px(a, 30);
 
         LinearLayout day = bind(adapter, a, 0);
-        assertEquals(3, day.getChildCount());
-        assertEquals(total * 25 / 97, day.getChildAt(0).getLayoutParams().width);
-        assertEquals(total * 12 / 97, day.getChildAt(1).getLayoutParams().width);
-        assertEquals(total * 3 / 97, day.getChildAt(2).getLayoutParams().width);
+        assertBars(day, total, 97, 25, 12, 3);
 
         LinearLayout night = bind(adapter, a, 1);
-        assertEquals(total * 97 / 193, night.getChildAt(0).getLayoutParams().width);
+        assertBars(night, total, 193, 97);
         // ll1 is looked up from the parent of the bar container and must be visible on the night
         // row.
         assertEquals(View.VISIBLE, ((View) night.getParent()).findViewById(R.id.ll1).getVisibility());
@@ -73,6 +70,14 @@
         return holder.itemView.findViewById(R.id.llContent);
     }
 
+    /** Checks that the row holds one bar per entry of slots, each sized total * slots / period. */
+    private static void assertBars(LinearLayout row, int total, int period, int... slots) {
+        assertEquals(slots.length, row.getChildCount());
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("bar " + i, total * slots[i] / period, row.getChildAt(i).getLayoutParams().width);
+        }
+    }
+
     @Test
     public void slotCountRules() {
         TjbbAdapter adapter = new TjbbAdapter(Robolectric.buildActivity(Activity.class).get());
